When a tick row shows less than expected, nothing in the log says why. The adapter quietly leaves out the laps or pitches count, drops a lead style that has no primary style, and does nothing at all for a row whose view holder is of an unexpected kind. We want logcat to explain each of these cases by row, and to show what each new list of ticks replaced. The explanatory detail should stay silent unless switched on for this adapter; the unexpected holder should always warn. Users' note text must not be logged, and what the rows display must not change.

The tick summary is built by a handful of conditions, and several of them end in silence. In laps mode a count is added only when `tick.pitches > 1`; otherwise only when it is above zero. A lead style is used only inside the branch where the primary style is non-empty. Each rule is deliberate, as the comments say, but someone looking at a row with only a date on it cannot tell whether the data was empty or a rule removed it.

Take a tick with `pitches` of 1, no primary style and a lead style of "Onsight", bound at row 0 in laps mode. Today the count is skipped, the lead style is skipped, and the summary is just the date, with no trace of either value. With the new lines the text is the same, but when detail is enabled the log has "row 0: no laps shown, pitches=1" and "row 0: lead style "Onsight" dropped, no primary style". That settles the question without a debugger.

The mode and the list both arrive through `setTicks`, and that is the other thing I want to see. `RouteTicksController` creates the adapter with an empty list and `showLaps` false, so what the rows show depends on a later call. If three ticks with pitches 1, 3 and 0 then arrive in laps mode, nothing is recorded today. The new message reads "setTicks: 0 -> 3 ticks (1 without pitches), showLaps false -> true". It has to be written before `this.ticks` and `this.showLaps` are assigned, or the old values are gone. I count ticks with `pitches <= 0` because those show no count in either mode, which makes a source that never fills the field stand out.

Row binding happens repeatedly while scrolling, so unconditional logging there would flood logcat and build strings for nobody. I put the detail behind `Log.isLoggable` at debug level with the adapter's own tag. Android's default threshold for a tag is INFO, so these messages are off until the `log.tag.TickAdapter` property is set to DEBUG. The helper is inline and takes the message as a lambda, so with logging off neither the text nor the count over the list is evaluated. A build-type flag would be the alternative, but it would print for every debug build and could not be turned on for a release install.

The unexpected holder is a different sort of case. Following the file's own view type, every row should get a `CommentViewHolder`, so a holder of any other class means something is wrong, not that a formatting rule applied. At present such a row gets no tick summary and no separator handling, and probably keeps whatever the parent binding left in it. I use an unguarded `Log.w` there, with the row, the class name and the view type. Throwing would turn a badly drawn row into a crash, which is more than a diagnostics change should do.

I considered one message per row that dumps every input and the finished text. It would be shorter to write, but the reader would have to work through the conditions again to find the reason, and it would put the user's own note into the log. Logging at the point where a value is left out gives the reason directly. The lead style is printed because its value is what disappeared; the note is never included.

The existing branches keep their conditions and their `parts.add` calls, so a tick with 3 pitches still gets its laps string and logs nothing for the count. When both styles are empty there is nothing dropped, so the new style branch tests `secondary` and stays quiet. A negative `pitches` value would be treated like zero, as now, but its actual number would appear in the message.

A test should pin the display first: the same text for pitches of 0, 1 and 3 in both modes, with detail on and off. Then it should check that a lone lead style produces one debug message when the tag is enabled and none otherwise, that the `setTicks` message carries the old size and mode, and that no message contains the note text. Whether the project's test setup can capture `android.util.Log` output still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import app.common.createDisplayDateFormat
@@ -20,7 +21,20 @@
                   private var showLaps: Boolean,
                   processor: AppLinkProcessor?) : CommentsAdapter(ticks, processor) {
 
+    private companion object {
+        const val TAG = "TickAdapter"
+    }
+
     private val displayDateFormat = createDisplayDateFormat()
+
+    // Detail about what a row leaves out. It is off by default and is switched on with
+    // "adb shell setprop log.tag.TickAdapter DEBUG". The message is a lambda so that binding rows
+    // while scrolling builds no strings when it is off. Never pass the tick's note text here, as it
+    // is the user's own writing.
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
 
     override fun getItemCount(): Int {
         // No header or footer rows: the count is exactly the number of ticks.
@@ -37,6 +51,14 @@
     }
 
     fun setTicks(ticks: List<TickRepresentable>, showLaps: Boolean) {
+        // Logged before the assignments below, while the previous list and mode are still known.
+        logDetail {
+            // Ticks without pitches show no count in either mode.
+            val withoutPitches = ticks.count { it.pitches <= 0 }
+            "setTicks: ${this.ticks.size} -> ${ticks.size} ticks ($withoutPitches without pitches), " +
+                    "showLaps ${this.showLaps} -> $showLaps"
+        }
+
         this.ticks = ticks
         // The parent's comments must match ticks, since the separator check below reads
         // comments.size.
@@ -61,9 +83,13 @@
             if (showLaps) {
                 if (tick.pitches > 1)
                     parts.add(holder.itemView.context.resources.getString(R.string.tick_laps, formatNumber(tick.pitches)))
+                else
+                    logDetail { "row $position: no laps shown, pitches=${tick.pitches}" }
             } else {
                 if (tick.pitches > 0)
                     parts.add(holder.itemView.context.resources.getQuantityString(R.plurals.tick_pitches, tick.pitches, formatNumber(tick.pitches)))
+                else
+                    logDetail { "row $position: no pitches shown, pitches=${tick.pitches}" }
             }
 
             val primary = tick.styleText(holder.itemView.context)
@@ -76,6 +102,8 @@
                     parts.add("$primary - $secondary")
                 else
                     parts.add(primary)
+            } else if (!secondary.isNullOrEmpty()) {
+                logDetail { "row $position: lead style \"$secondary\" dropped, no primary style" }
             }
 
             // The parts are joined by bullet_sep with a space on each side, so a tick with only a
@@ -88,6 +116,11 @@
             holder.contentTextView.text = text.toString()
             // The last row hides its separator, so there is no line under the final tick.
             holder.bottomSeparator.visibility = if (position == comments.size - 1) GONE else VISIBLE
+        } else {
+            // Every row should have the comment view type, so this is a fault and not a formatting
+            // rule. It is always logged, whatever the debug setting.
+            Log.w(TAG, "row $position: no tick summary, unexpected holder ${holder.javaClass.name} " +
+                    "for view type ${holder.itemViewType}")
         }
     }
 }
